Every playback request that runs on each track change (next track, skip, played tracks, next mix) reads the play token from the app-wide data twice. It checks for the token through one lookup of the app instance and its data, then fetches it again through a second lookup. This is repeated work on the path that runs for every track, and the two reads could in principle see different values. Each of these requests should read the token once and send exactly the value it checked. The missing-token warning, the skipped request and the silent callback must stay as they are.

Today the four per-track request methods follow the same shape. getTracksPlayed, nextTrack, skipTrack and getNextMix each open with hasActivePlayToken(), which calls DorbevanApp.getInstance().getAppData() and tests playToken against null. Inside the branch, each passes getActivePlayToken() to the request, and that walks DorbevanApp.getInstance().getAppData() a second time. So every next-track or skip reads the same field through the singleton twice. These are the calls made during playback, once per track or per user skip, alongside a new request object and a wrapper callback.

The cost of one lookup is small, but this is the path that runs steadily while music plays. The second lookup adds nothing, because the value was just checked. There is also a correctness edge. The check and the send are two separate reads. If something replaced the token between them, for example a getPlayToken response landing in between, the request could send a value other than the one that passed the check. Reading once removes both the extra work and that gap.

The change I want is a single private read that returns the token and logs the existing warning when it is null. hasActivePlayToken() then becomes a null test on that read. Its result and its log line stay exactly as they are now: the same "SetPlaybackManager: Warning, No play token found" text, logged once per miss. Each of the four request methods stores the read in a final local and tests that local instead of calling hasActivePlayToken(). It then hands the same local to the request. The local is final because it is only read, though the anonymous callbacks that sit next to it in the same scope do not capture it.

Another option is to leave hasActivePlayToken() alone and only drop the getActivePlayToken() call by passing the app data's field directly. That still does two lookups, and it spreads direct field access across the class. The other option is to cache the token in a field of this manager. I reject that: getPlayToken writes the token into the app-wide data, other code probably reads or resets it there, and a copy here could go stale. A single read per request keeps the app data as the one source of truth.

playMix stays as it is. Its hasActivePlayToken() check only decides whether to fetch a token first. The getActivePlayToken() call sits inside the played-tracks callback, which runs later, after a network round trip. Reading the token fresh at that moment is the right behaviour, and snapshotting it earlier would change which token the play request uses if one were replaced in the meantime. Its call to getTracksPlayed already gets the single-read behaviour. getActivePlayToken() and hasActivePlayToken() both stay public with unchanged signatures, since other classes may call them.

Two examples. With playToken holding "abc" and nextTrack(42) called, the present code does one lookup in hasActivePlayToken(), finds "abc" non-null, then does a second lookup in getActivePlayToken() and sends mixId 42 with "abc". Under the new code there is one lookup. The local holds "abc", the null test passes, and the request goes out with 42 and "abc", the same as before. With playToken null and skipTrack(42, cb), the present code logs the warning once, builds no request and never calls cb. The new code reads null, logs the same warning once through the helper, builds no request and never calls cb. The one-argument overloads still pass a null callback down and still drop the response.

Edge cases stay covered. An empty string token is non-null, so it counts as active and is sent, as now. getContext() is untouched, so nextTrack, skipTrack and getNextMix still build their requests with whatever context it resolves. getTracksPlayed still uses mContext. The response handling also stays as it is: the clearing and refilling of currentTracklist in getTracksPlayed and the clearing in getNextMix are not touched.

Nothing outside these methods needs to change. The constructors used by the audio controller and the mix activity are untouched. reportTrack never looked at the token and still does not.

A test should pin down three things. With a token set, each of the four methods sends that exact token and reads the app data's playToken only once per call. With no token, each method sends nothing, never invokes the caller's callback and logs the warning exactly once. hasActivePlayToken() still returns true for any non-null string and false for null.

@@ -81,14 +81,20 @@
 	 * Checks only for null, so any non-null token string counts as active.
 	 */
 	public boolean hasActivePlayToken() {
-		boolean hasToken = false;
-
-		if (DorbevanApp.getInstance().getAppData().playToken != null) {
-			hasToken = true;
-		} else {
+		return readPlayToken() != null;
+	}
+
+	/**
+	 * Reads the play token from the app data once, logging the same warning as hasActivePlayToken
+	 * when none is held, so a request can test and send the same value with a single lookup.
+	 */
+	private String readPlayToken() {
+		String playToken = DorbevanApp.getInstance().getAppData().playToken;
+
+		if (playToken == null) {
 			Logger.d("SetPlaybackManager: Warning, No play token found");
 		}
-		return hasToken;
+		return playToken;
 	}
 
 	public String getActivePlayToken() {
@@ -140,9 +146,10 @@
 	}
 
 	public void getTracksPlayed (final int mixId, final AjaxCallback<Tracks> callback) {
-		if (hasActivePlayToken()) {
+		final String playToken = readPlayToken();
+		if (playToken != null) {
 			TracksPlayedRequest request = new TracksPlayedRequest(mContext);
-			request.getTracksPlayed(mixId, getActivePlayToken(), new AjaxCallback<Tracks>() {
+			request.getTracksPlayed(mixId, playToken, new AjaxCallback<Tracks>() {
 				@Override
 				public void callback(String url, Tracks response, AjaxStatus status) {
 					if (response != null) {
@@ -166,9 +173,10 @@
 	}
 
 	public void nextTrack(int mixId, final AjaxCallback<MusicPlayerResponse> callback) {
-		if (hasActivePlayToken()) {
+		final String playToken = readPlayToken();
+		if (playToken != null) {
 			NextTrackRequest request = new NextTrackRequest(getContext());
-			request.nextTrack(mixId, getActivePlayToken(), new AjaxCallback<MusicPlayerResponse>() {
+			request.nextTrack(mixId, playToken, new AjaxCallback<MusicPlayerResponse>() {
 				@Override
 				public void callback(String url, MusicPlayerResponse object, AjaxStatus status) {
 					
@@ -188,9 +196,10 @@
 	}
 
 	public void skipTrack(int mixId, final AjaxCallback<MusicPlayerResponse> callback) {
-		if (hasActivePlayToken()) {
+		final String playToken = readPlayToken();
+		if (playToken != null) {
 			SkipTrackRequest request = new SkipTrackRequest(getContext());
-			request.skipTrack(mixId, getActivePlayToken(), new AjaxCallback<MusicPlayerResponse>() {
+			request.skipTrack(mixId, playToken, new AjaxCallback<MusicPlayerResponse>() {
 				@Override
 				public void callback(String url, MusicPlayerResponse object, AjaxStatus status) {
 
@@ -204,9 +213,10 @@
 	}
 
 	public void getNextMix(int mixId, final AjaxCallback<NextMix> callback) {
-		if (hasActivePlayToken()) {
+		final String playToken = readPlayToken();
+		if (playToken != null) {
 			NextMixRequest request = new NextMixRequest(getContext());
-			request.getNextMix(mixId, getActivePlayToken(), new AjaxCallback<NextMix>() {
+			request.getNextMix(mixId, playToken, new AjaxCallback<NextMix>() {
 				@Override
 				public void callback(String url, NextMix response, AjaxStatus status) {
 					if (response != null) {
